The event screen never starts adding the event to a calendar by itself. Anything that opens it after scanning an event code drops the user on the list, and the user must find and tap the add action even when the caller already knows that adding is the intent. Callers should be able to ask, through an extra named auto_add_event, for the add to start as soon as the screen opens. It should start only once per screen, not again after rotation, and only when an event was actually sent. Callers that do not set the extra should see no difference.

Today the only route from this screen to a calendar is the toolbar. onOptionsItemSelected matches R.id.action_add and calls addEvent, which hands eventModel to adapter.addCalendarEvent. Nothing in onCreate or initViews triggers that path. The screen always opens as a passive list of rows, whatever the caller wanted. The Intent is read for exactly two things, the event_model parcelable and the row_models list. There is no way for a caller to say "the user already chose to add this".

The screen is opened from two places in the program, a result parser and a code parser, and each builds an Intent for this class. A scan-and-act flow is an obvious use: the user scans an event code from a flow where adding it is the expected next step. That flow has no way to express its intent. The user has to read the toolbar and find the add icon, which is the one action the screen exists for.

The natural place for the request is an Intent extra. The screen already takes all its input from Intent extras, read in initViews with hasExtra and the typed getters. A boolean extra read with getBooleanExtra and a default of false fits that pattern. A caller that does not set it gets false, so both existing callers keep today's behaviour without being touched. I name the extra auto_add_event and expose the key as a public constant, EXTRA_AUTO_ADD, so callers can refer to it instead of retyping the string.

I considered a shared preference instead, the way keep_screen_on is read in onResume and onPause. That would make the behaviour global, though, and there is no settings entry behind it. It would also turn on automatic adds for every path into the screen, including ones where the user only wanted to look at the rows. The caller is the party that knows why the screen is opening, so the request belongs in the Intent.

The trigger goes at the end of onCreate, after initViews. By that point the adapter has been built and eventModel has been read. It lives in one small method, maybeAutoAddEvent, which returns early unless every condition holds. The adapter must exist. initViews calls finish and leaves adapter null when neither extra is present, and I also bail out if isFinishing is true. eventModel must be non-null, because initViews accepts row_models alone and then eventModel comes back null from getParcelableExtra. Automatically passing null into addCalendarEvent would be worse than doing nothing. The extra must be true. Finally, the add must not have started already for this screen.

That last condition matters because of recreation. onCreate runs again after a configuration change such as rotation, and the Intent still carries the extra. A naive check would start the add a second time and could insert the event twice, depending on what addCalendarEvent does, which is probably either a direct insert or an intent to the calendar app. Either way one request should produce one add. I keep a boolean field, autoAddDone, set it to true just before calling addEvent, and save it in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState before calling maybeAutoAddEvent. onCreate hands savedInstanceState to initActivity rather than to super.onCreate, and it still receives the bundle, so reading it there is straightforward. onSaveInstanceState calls through to super first so the base activity's own state handling is untouched.

Setting the flag before addEvent rather than after means that if the adapter launches another activity and this one is stopped and saved, the saved state already records that the add started. When the user comes back without the activity being recreated, the field is still true in memory. When the process was killed, the restored bundle brings it back as true. In both cases the add does not repeat.

The manual path stays as it is. onOptionsItemSelected still calls addEvent on action_add, and addEvent still passes eventModel to the adapter unchanged. autoAddDone only gates the automatic start. A user who lands on the screen after an automatic add can still tap add again deliberately, which is the same freedom they have now.

Here is an Intent with both event_model and row_models and no auto_add_event, which is what callers send today. Under the present lines the list shows and nothing else happens. Under the new lines getBooleanExtra returns false, maybeAutoAddEvent returns early, and the result is identical. Now add auto_add_event set to true. Today the extra is ignored. With the new lines, addCalendarEvent runs once, during onCreate, with the parcelled event. After a rotation the restored bundle gives autoAddDone as true, and it does not run again.

A second example is an Intent carrying only row_models plus auto_add_event true. initViews builds the adapter with a null eventModel. maybeAutoAddEvent sees eventModel null and does nothing, so the user gets the rows and no failed add. With neither extra present, initViews calls finish, adapter stays null, and the method returns early there as well. It does not touch a missing adapter on a closing screen.

The timing is deliberately plain: a direct call at the end of onCreate rather than a post or a delay like the one onResume uses for the screen-on flag. That delay comes with a RESUMED check that avoids setting a window flag on a paused screen. Starting an action from onCreate is an ordinary thing for an activity to do, and the adapter already holds this activity as its context. If addCalendarEvent shows a dialog or starts the calendar app, the Android lifecycle handles that from onCreate without trouble.

The class comment at the top describes what onCreate sets up and which inputs the screen reads from the Intent. It gains a sentence about the new extra and the once-per-screen rule, so it stays true. The comment on the eventModel field already says it is null when only row_models was sent, which is exactly the case the new guard relies on. The comment in initViews about closing only when neither extra exists also still holds.

A test should pin down four things. Launching with event_model and auto_add_event true invokes the adapter's add exactly once. Recreating that activity, for example through an activity scenario's recreate, does not invoke it again. Launching with the same extras but without auto_add_event never invokes it. Launching with row_models only and auto_add_event true leaves the screen showing the list without calling add. A check that tapping action_add still adds after an automatic add would confirm the manual path is unaffected.

@@ -4,7 +4,8 @@
  * the base activity, inflates the layout and calls initViews, which builds a ResultAdapter from
  * the event and row models in the Intent. Toolbar and context menu actions are delegated to that
  * adapter. A keep_screen_on preference controls the screen-on flag, and the advert area is sized
- * from the display height.
+ * from the display height. A caller may set the auto_add_event extra to start adding the event to
+ * a calendar as soon as the screen opens; this happens once per screen, not again on recreation.
  */
 package com.dranotia.qrcodereader.activities;
 
@@ -50,10 +51,44 @@
     private CalendarEvent eventModel;
 
     /**
+     * Intent extra that asks the screen to start adding the event to a calendar as soon as it
+     * opens. Absent or false keeps the screen as a plain list until the user taps the add action.
+     */
+    public static final String EXTRA_AUTO_ADD = "auto_add_event";
+
+    /**
+     * Saved state key remembering that the automatic add already started for this screen.
+     */
+    private static final String STATE_AUTO_ADD_DONE = "auto_add_done";
+
+    /**
+     * Becomes true just before the automatic add starts, so a recreated screen does not repeat it.
+     */
+    private boolean autoAddDone;
+
+    /**
      * The calendar insertion itself happens inside the adapter.
      */
     private void addEvent(){
         adapter.addCalendarEvent(eventModel);
+    }
+
+    /**
+     * Starts the calendar insertion once per screen when the caller asked for it with the
+     * auto_add_event extra. Nothing happens without an event model, since row_models alone carry
+     * nothing to add, nor when the screen is closing or the add already started before a
+     * recreation.
+     */
+    private void maybeAutoAddEvent(){
+        if(autoAddDone || adapter == null || eventModel == null || isFinishing()){
+            return;
+        }
+        if(!getIntent().getBooleanExtra(EXTRA_AUTO_ADD, false)){
+            return;
+        }
+        // Marked before the add so a save triggered while the calendar is shown already records it.
+        autoAddDone = true;
+        addEvent();
     }
 
     /**
@@ -154,6 +189,18 @@
         super.initActivity(savedInstanceState, 885, 0, 0);
         setContentView(R.layout.activity_contact);
         initViews();
+        // A recreated screen remembers whether the automatic add already started, so rotating the
+        // device does not add the event a second time.
+        if(savedInstanceState != null){
+            autoAddDone = savedInstanceState.getBoolean(STATE_AUTO_ADD_DONE, false);
+        }
+        maybeAutoAddEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_DONE, autoAddDone);
     }
 
     @Override
